Tapping a heart on the homework home screen gives no feedback until the server answers. Even after a successful praise, the count beside the heart keeps its old number until the ranking reloads. A second tap in the meantime sends another praise.

Both the user's own row and the top-three rows should show the praise as soon as the heart is tapped, with the count one higher. If the praise fails, the row should return to what it showed before. While a praise for a user is unanswered, further taps for that user should send nothing.

The screen has two places where a praise can be given: the heart in the user's own row, bound in bindMyRanking, and the ll_praise area in each top-three row. Both do the same work in slightly different ways. Each calls rankingViewModel.praise with an empty error callback and a success callback that selects the heart, writes the count, shows a toast and calls loadRankingList. Nothing in either row changes between the tap and the success callback, so on a slow connection the tap looks as if it was lost.

The count has a second problem. The success callback writes myRankingInfo.totalLike, or it.totalLike in a list row, and that is the same value the row was bound with. The assignment therefore puts the old number back beside a heart that is now selected. Only the reload that follows can bring a higher number.

The two guards are also weaker than they look. The own row checks whether the heart is selected, but the heart is only selected on success, so a second tap before the answer sends a second praise. The list row checks it.liked, which the tap handler never changes. A second tap there sends again before the answer, and it also does so after a success for as long as the same row stays bound.

Take a row with totalLike 12 and liked false. Today it shows "12" with an empty heart, and a tap changes nothing on screen. When success arrives, the heart fills and the text is set to "12" again. With the new behaviour, the tap itself fills the heart and shows "13". A success keeps that state, shows the toast and reloads, while an error brings back the empty heart and "12".

The display limit needs care, because a count of 990 or more is shown as "999+". A row with 989 shows "989" now, and a tap takes the shown value to 990, so the text becomes "999+". On failure it has to return to "989". I therefore cannot derive the next value from the text on screen. I keep the number the row was bound with and format it again each time. Putting the limit in praiseCountText also means the rule stands in one place instead of four.

I split the behaviour into three small steps: beginPraise, onPraiseSucceeded and onPraiseFailed, all of which draw through showPraise. beginPraise decides whether the tap counts and, if it does, draws the praised state. The other two settle the row once the answer is in. The call to rankingViewModel.praise stays in each click listener, so the way the view model is called does not change, including the date "today".

Selecting the heart at once already blocks most repeated taps, because beginPraise refuses a heart that is selected. That is not enough on its own, since a ranking emission can arrive while the praise is still open and bind the row again with liked false. The pendingPraises set covers that case: a userId stays in it from the accepted tap until either callback runs, and add returns false if it is already there. It also covers a user who appears both in the own row and in the top three, because both rows use the same set.

The set holds Any? because it only needs equality and hashing, and both rows hand their userId to the same view model parameter. A narrower type would add an assumption about the model classes that this screen has no use for. Similarly, I convert totalLike with toLong at the two binding places, and the helpers work on Long throughout.

I considered making a rebound row look praised while its userId is still pending. That would hide a brief return to the empty heart if the list is rebuilt in the middle of a request. It would also leave a freshly built list row praised after a failure, because the error callback holds the views of the row that was tapped and not those of its replacement. Binding therefore always shows what the ranking data says, and the pending set only stops a second request.

Another option is to call loadRankingList on failure instead of restoring the row locally. A praise most likely fails because the connection is bad, and then the reload would probably fail as well and cost the user the whole list. Restoring the heart and the count needs no network. I add no failure toast, since that would need a new text resource, and the heart emptying again already shows that the praise did not go through.

In the own row, the present listener looks up R.id.iv_praise through requireView() again on every tap, and both R.id.iv_praise and R.id.tv_praise_count on every success. The list rows use the same two ids, so a lookup from the root at that moment returns whichever match comes first in the view tree. Whether that can be a list row depends on the layout, which I would still have to check. Finding both views once at binding and passing them on avoids the question, and it guarantees that a failure restores the same views that the tap changed.

There is a small Kotlin trap in the list row. The item is named it, and the error callback may well take a parameter of its own, in which case it inside that lambda would mean the error and not the ranking entry. I read userId and totalLike into locals before the listener is set, so neither callback refers to it. The success callback does not have this problem today, but using the same locals in both keeps them alike.

Some limits remain. If neither callback ever runs, the userId stays pending for the life of the fragment instance, and I accept that because every request should end in one of the two. If a new ranking is bound to the own row during the request, a failure writes the count known at the time of the tap, which may be slightly old until the next load. A success redraws the praised state before reloading, so the heart also keeps blocking taps while the reload runs.

A test should hold the praise callbacks open and check both kinds of row. With a count of 12, one tap must give a selected heart and "13" before any answer, and a second tap must not reach the view model. Calling error must restore the empty heart and "12" and allow a new attempt, while calling success must keep "13" and trigger one ranking fetch. A case with 989 should pin "999+" after the tap and "989" after a failure. HomeworkTest already gets hold of this fragment's view, and MainTabs creates the fragment without arguments, which continues to work because the constructor is untouched.

@@ -5,8 +5,9 @@
  * fetch, and the subjects observed in onViewCreated push the results back into the views.
  * rankingRange and maxDuration are shared state. The tab handlers set rankingRange before each
  * fetch. showRankingList sets maxDuration before bindMyRanking scales the user's progress bar by
- * it, so observeRanking calls them in that order. A successful praise triggers another ranking
- * fetch.
+ * it, so observeRanking calls them in that order. A praise shows in its row as soon as it is
+ * tapped; a success triggers another ranking fetch and an error restores the row. pendingPraises
+ * holds the users whose praise has not been answered yet.
  */
 package app.homework.main
 
@@ -79,6 +80,12 @@
 
     // 0 全部 1 省
     private var rankingRange = 0
+
+    /**
+     * The userId of every praise that is still waiting for its answer. The user's own row and the
+     * top-three rows share it, because the same user can appear in both.
+     */
+    private val pendingPraises = mutableSetOf<Any?>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_work_main
@@ -262,28 +269,23 @@
                 setTextColor(Color.parseColor("#FF172B88"))
             }
 
-        // Counts of 990 and above display as "999+".
-        requireView().findViewById<TextView>(R.id.tv_praise_count).text =
-            if (myRankingInfo.totalLike >= 990) "999+" else myRankingInfo.totalLike.toString()
-        requireView().findViewById<ImageView>(R.id.iv_praise).isSelected = myRankingInfo.liked
-
-        // Only an unselected heart sends a praise, so the selected state keeps a second tap from
-        // sending again. On success the heart is selected, a toast is shown, and the ranking is
-        // reloaded so the next rankingData emission rebinds the row.
-        requireView().findViewById<ImageView>(R.id.iv_praise).setOnClickListener { v: View ->
-            if (!requireView().findViewById<ImageView>(R.id.iv_praise).isSelected) {
-                rankingViewModel.praise(error = {}, success = {
-                    requireView().findViewById<ImageView>(R.id.iv_praise).isSelected = true
-                    requireView().findViewById<TextView>(R.id.tv_praise_count).text =
-                        if (myRankingInfo.totalLike >= 990) "999+" else myRankingInfo.totalLike.toString()
-                    AndroidUtils.showToast(
-                        requireContext(),
-                        getString(R.string.mall_home_tips12),
-                        false
-                    )
-
-                    loadRankingList()
-                }, userId = myRankingInfo.userId, date = "today")
+        // Both views are looked up once, because the list rows use the same two ids and the
+        // callbacks must reach the views that were tapped.
+        val heart = requireView().findViewById<ImageView>(R.id.iv_praise)
+        val countView = requireView().findViewById<TextView>(R.id.tv_praise_count)
+        val userId = myRankingInfo.userId
+        val totalLike = myRankingInfo.totalLike.toLong()
+        showPraise(heart, countView, myRankingInfo.liked, totalLike)
+
+        // beginPraise shows the praise at once and refuses a tap that must not send. On success
+        // the ranking is reloaded, so the next rankingData emission rebinds the row.
+        heart.setOnClickListener { _ ->
+            if (beginPraise(userId, heart, countView, totalLike)) {
+                rankingViewModel.praise(error = {
+                    onPraiseFailed(userId, heart, countView, totalLike)
+                }, success = {
+                    onPraiseSucceeded(userId, heart, countView, totalLike)
+                }, userId = userId, date = "today")
             }
         }
     }
@@ -360,6 +362,58 @@
     }
 
     /**
+     * Returns true when the caller should send the praise, after drawing the row as praised with
+     * one more like. A selected heart or a praise still pending for the user gives false and
+     * leaves the row alone. totalLike is the count the row was bound with.
+     */
+    private fun beginPraise(
+        userId: Any?,
+        heart: ImageView,
+        countView: TextView,
+        totalLike: Long
+    ): Boolean {
+        if (heart.isSelected || !pendingPraises.add(userId)) {
+            return false
+        }
+        showPraise(heart, countView, true, totalLike + 1)
+        return true
+    }
+
+    /**
+     * The praised state is drawn again, because the row may have been rebound during the request.
+     * The reload then replaces it with fresh data.
+     */
+    private fun onPraiseSucceeded(
+        userId: Any?,
+        heart: ImageView,
+        countView: TextView,
+        totalLike: Long
+    ) {
+        pendingPraises.remove(userId)
+        showPraise(heart, countView, true, totalLike + 1)
+        AndroidUtils.showToast(
+            requireContext(),
+            getString(R.string.mall_home_tips12),
+            false
+        )
+
+        loadRankingList()
+    }
+
+    /**
+     * Takes back what beginPraise drew, so the user can try again.
+     */
+    private fun onPraiseFailed(
+        userId: Any?,
+        heart: ImageView,
+        countView: TextView,
+        totalLike: Long
+    ) {
+        pendingPraises.remove(userId)
+        showPraise(heart, countView, false, totalLike)
+    }
+
+    /**
      * The null check lets layouts without cl_data_empty skip the whole toggle. Otherwise the empty
      * view and the three data views are always shown opposite each other.
      */
@@ -431,26 +485,22 @@
                 progressValue = if (list3[0].totalDuration > 0) list3[2].totalDuration * 1.0 / list3[0].totalDuration else 0.0
                 progressColor = Color.parseColor("#FF4DC591")
             }
-            containerView.findViewById<ImageView>(R.id.iv_praise).isSelected = it.liked
-            containerView.findViewById<TextView>(R.id.tv_praise_count).text =
-                if (it.totalLike >= 990) "999+" else it.totalLike.toString()
-            // This guard reads the item's liked flag, not the view's selected state. After a
-            // success the list is reloaded, and the rows are rebound from fresh data.
+            // Read into locals, so the praise callbacks do not depend on what "it" means in them.
+            val heart = containerView.findViewById<ImageView>(R.id.iv_praise)
+            val countView = containerView.findViewById<TextView>(R.id.tv_praise_count)
+            val userId = it.userId
+            val totalLike = it.totalLike.toLong()
+            showPraise(heart, countView, it.liked, totalLike)
+            // Same steps as in bindMyRanking. After a success the list is reloaded, and the rows
+            // are rebound from fresh data.
             containerView.findViewById<LinearLayout>(R.id.ll_praise).setOnClickListener { _ ->
                 // do praise.
-                if (!it.liked) {
-                    rankingViewModel.praise(error = {}, success = {
-                        containerView.findViewById<ImageView>(R.id.iv_praise).isSelected = true
-                        containerView.findViewById<TextView>(R.id.tv_praise_count).text =
-                            if (it.totalLike >= 990) "999+" else it.totalLike.toString()
-                        AndroidUtils.showToast(
-                            requireContext(),
-                            getString(R.string.mall_home_tips12),
-                            false
-                        )
-
-                        loadRankingList()
-                    }, userId = it.userId, date = "today")
+                if (beginPraise(userId, heart, countView, totalLike)) {
+                    rankingViewModel.praise(error = {
+                        onPraiseFailed(userId, heart, countView, totalLike)
+                    }, success = {
+                        onPraiseSucceeded(userId, heart, countView, totalLike)
+                    }, userId = userId, date = "today")
                 }
             }
             // progress.
@@ -472,6 +522,20 @@
     }
 
     /**
+     * Draws one heart and the count beside it, for the user's own row and the top-three rows.
+     */
+    private fun showPraise(heart: ImageView, countView: TextView, liked: Boolean, totalLike: Long) {
+        heart.isSelected = liked
+        countView.text = praiseCountText(totalLike)
+    }
+
+    /**
+     * Counts of 990 and above display as "999+".
+     */
+    private fun praiseCountText(totalLike: Long): String =
+        if (totalLike >= 990) "999+" else totalLike.toString()
+
+    /**
      * Both fetches run on every resume, so data refreshes after returning from the ranking, setup
      * or history screens, and rankingRange keeps the last chosen tab.
      */
